The chat test spells everything out inline: the raw looper idle call, the cast to find the input box, the hand-built agent reply, and separate text and gravity assertions for every row. Adding a row or another reply means copying that boilerplate, and the first sent row's side is never checked. The checks should be short per row, and every row's text and side should be verified.

The test body mixes two levels of detail. The conversation itself is short: two texts sent through `send`, one reply from agent02, then three rows checked. Around that sits plumbing. `shadowOf(Looper.getMainLooper()).idle()` appears in `send` and again after the reply. The cast `((EditText) a.findViewById(R.id.et_sendmessage))` is written once to type each text and again to check that the box is empty. The reply takes five lines: create an `EMMessage`, set from, set receipt, add a `TextMessageBody`, and pass it to `EMChatManager.getInstance().sendMessage`. The row checks pair `text(row(list, n))` with a separate `row(list, n).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK` comparison. Row 0 gets only the text check, row 1 gets text and gravity, and row 2 gets both.

That unevenness is the real weakness. Row 0 is a sent message, so it should lean right just as row 1 does. Nothing checks that, only because the gravity line was not copied for it. A helper that asserts text and side together makes it natural to check every row the same way. It also makes a gap like this stand out.

I plan small private static helpers next to `send`, `row` and `text`. `idle()` wraps the main looper idle. `input(a)` returns the input box. `receive(from, to, text)` builds the text message with the given from and receipt, hands it to the chat manager and idles, which is exactly what the inline block does now. `assertRow(list, position, expected, gravity)` builds a fresh row through `row`, compares `text(row)` with the expected string and compares the masked horizontal gravity with the expected side. I considered folding the row count into a single helper that takes all expected rows at once. But the count assertion and its comment already read clearly, and per-row calls keep a failure pointing at one position. The masking comment and the from/receipt comment move to the helpers they describe, so they stay true.

The test's behaviour stays the same apart from the stronger check. The same two texts are sent, in the same order, with an idle after each. The reply is still addressed from "agent02" to "user_c2", with body "可以，周六上午", followed by one idle. The count of 3, the empty input box and the zero unread count on the "agent02" conversation are still asserted. Take row 0 as an example. Today the test passes if row 0 shows "你好", whatever side it leans to. With the new lines, `assertRow(list, 0, "你好", Gravity.RIGHT)` also requires `getGravity() & HORIZONTAL_GRAVITY_MASK` to equal `Gravity.RIGHT`, so a sent row drawn on the left now fails. Row 2 behaves exactly as before: the text must be "可以，周六上午" and the side `Gravity.LEFT`.

One detail: the helper's string parameter must not be named `text`. Java would still resolve the method call `text(row)` correctly, but the shadowing would be confusing, so I name it `expected`. The `adapter` local stays because the count check uses it. No new imports are needed, since every type the helpers use is already imported.

@@ -43,11 +43,37 @@
         StandIns.start();
     }
 
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static EditText input(ChatActivity a) {
+        return (EditText) a.findViewById(R.id.et_sendmessage);
+    }
+
     private static void send(ChatActivity a, String text) {
-        ((EditText) a.findViewById(R.id.et_sendmessage)).setText(text);
+        input(a).setText(text);
         a.findViewById(R.id.btn_send).performClick();
         // Idling after each send adds that row before the next text is typed.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    // From and receipt are set by hand, so the message goes from the agent to the logged-in user.
+    private static void receive(String from, String to, String text) {
+        EMMessage reply = EMMessage.createSendMessage(EMMessage.Type.TXT);
+        reply.setFrom(from);
+        reply.setReceipt(to);
+        reply.addBody(new TextMessageBody(text));
+        EMChatManager.getInstance().sendMessage(reply, null);
+        idle();
+    }
+
+    // Masking keeps only the horizontal part of the gravity: sent rows lean right, and the
+    // agent's rows lean left.
+    private static void assertRow(ListView list, int position, String expected, int gravity) {
+        LinearLayout row = row(list, position);
+        assertEquals(expected, text(row));
+        assertEquals(gravity, row.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
     }
 
     private static LinearLayout row(ListView list, int position) {
@@ -71,28 +97,17 @@
 
         send(a, "你好");
         send(a, "周末能看房吗");
-        // From and receipt are set by hand, so the message goes from agent02 to the logged-in
-        // user_c2.
-        EMMessage reply = EMMessage.createSendMessage(EMMessage.Type.TXT);
-        reply.setFrom("agent02");
-        reply.setReceipt("user_c2");
-        reply.addBody(new TextMessageBody("可以，周六上午"));
-        EMChatManager.getInstance().sendMessage(reply, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        receive("agent02", "user_c2", "可以，周六上午");
 
         ListView list = (ListView) a.findViewById(R.id.list);
         ListAdapter adapter = list.getAdapter();
         // Three rows: the two sent texts, then the reply, in that order.
         assertEquals(3, adapter.getCount());
-        assertEquals("你好", text(row(list, 0)));
-        assertEquals("周末能看房吗", text(row(list, 1)));
-        // Masking keeps only the horizontal part of the gravity: sent rows lean right, and the
-        // agent's rows lean left.
-        assertEquals(Gravity.RIGHT, row(list, 1).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
-        assertEquals("可以，周六上午", text(row(list, 2)));
-        assertEquals(Gravity.LEFT, row(list, 2).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        assertRow(list, 0, "你好", Gravity.RIGHT);
+        assertRow(list, 1, "周末能看房吗", Gravity.RIGHT);
+        assertRow(list, 2, "可以，周六上午", Gravity.LEFT);
         // The input box must be empty after sending.
-        assertEquals("", ((EditText) a.findViewById(R.id.et_sendmessage)).getText().toString());
+        assertEquals("", input(a).getText().toString());
         // The reply arrived while its chat was open, and the test expects it to count as read.
         assertEquals(0, EMChatManager.getInstance().getConversation("agent02").getUnreadMsgCount());
     }
